The action list is fixed at construction. The caller-supplied count, the app's update count and the permission store are read once, so when any of them changes the rows stay stale. The clone row cannot appear after starting at zero, and a badge cannot show a new number. The only way out is to throw the adapter away and build a new one. Callers need a way to pass a new count, or ask for a rebuild from current data, and have the list view and the has-items listener follow.

Today all of the adapter's decisions live in buildItems, which runs exactly once from the constructor. It creates a fresh ArrayList, decides which of the four rows to include, and fills their titles, subtitles, suffixes and counts. It then calls listener.onHasItemsChanged with whether the list is non-empty. The count field is written only in the constructor, and nothing public can change it later. The only public mutator of the rows is removeItemByType, which deletes one row and leaves the redraw to the caller.

The gap is easiest to see with the clone row. It is added only when count is above zero. If the adapter is built with count 0, items holds the update row and whichever of the selection and control rows apply, and no type 2 row. If the caller later learns there are 5 clones, it has no way to say so. The row never appears until a new adapter is built. The reverse holds too. With count 5 the clone row shows a badge of "5", and if the clones go away the row stays with its stale badge. The same staleness applies to the update row, which reads appInfo.getUpdateCount() once, and to the control row, which counts the store's permissions and denied permissions once. bindItemView does re-read the selection for the type 3 title at bind time, but whether that row exists at all is decided only in buildItems.

I want two public entry points. The first is refresh, which reruns buildItems and then calls notifyDataSetChanged, so rows follow current data and the list view redraws. The second is setCount, which stores a new count and calls refresh. These cover the two kinds of change. A new count has to come from the caller because the adapter has no other source for it. The update count and the permission store are read from objects the adapter already holds, so a plain rebuild picks up their current state.

I reuse buildItems instead of patching the list in place. The alternative would be to find the type 2 row and insert, update or remove it. That would copy the ordering and formatting logic already in buildItems, and it would have to know that the clone row sits after the update row. Rebuilding from scratch keeps one place that decides what rows exist. It also gets the update and control rows right in the same pass. The list has at most four rows, so rebuilding costs almost nothing.

One consequence is that buildItems' closing call to listener.onHasItemsChanged now fires on every rebuild, not only during construction. That is what the listener should get, since a rebuild can turn an empty list into a non-empty one. It makes the existing comments incomplete, though. The note at the buildItems call in the constructor and the comment at the listener call both say the notification happens during construction. Both need to say that refresh and setCount report again. I also mention on the count field that setCount replaces it.

setCount returns early when the new value equals the current one. Otherwise a caller that pushes the same count on every tick would cause a rebuild, a redraw and a repeated listener call each time. A caller that knows the store or app info changed, rather than the count, calls refresh directly, so the shortcut hides nothing. There is no clamping of negative values. buildItems already treats anything not above zero as "no clone row", and the badge cap at 99 in bindItemView still applies to large counts.

The interaction with removeItemByType needs care. Its comment tells the caller to "refresh" the list view afterwards, and now that reads like a pointer to the new method. That would be wrong: refresh rebuilds every row, so a row removed by type comes back whenever its condition in buildItems still holds. I reword that comment to say the caller should call notifyDataSetChanged, and that refresh would restore the row. The refresh javadoc carries the same warning.

Views and click listeners are safe across a rebuild. getView binds a fresh ActionClickListener with the current item on every call, and notifyDataSetChanged makes the list view call getView again. So a click after a rebuild reports the new item, not one from the discarded list. Ids remain positions, which already shift with removals. A rebuild that adds or drops a row shifts them the same way.

Some concrete values. Say the adapter starts with count 0, an update count of 3, no named selection and no permissions. items is then [update], and the listener receives true. Under the present code, nothing can later make a clone row appear. With the new code, setCount(5) sets count to 5 and rebuilds. items becomes [update, clone], the clone row carries count 5, and its subtitle is formatted with 5, and its badge shows "5". The listener receives true again and the list view redraws. A following setCount(5) does nothing. setCount(0) rebuilds to [update] and redraws. Separately, with 10 permissions and 4 denied, refresh after the store drops to 2 denied gives the control row a count of 8 instead of 6.

A test should pin down several things. setCount from 0 to a positive number adds exactly one type 2 row at position 1, and setCount back to 0 removes it. Each real change calls onHasItemsChanged once more, while an unchanged count causes no call. refresh after removeItemByType(2) with a positive count brings the type 2 row back. The update row is always at position 0 after any rebuild.

@@ -39,7 +39,7 @@
     private AppInfo appInfo;
     /**
      * Caller-supplied count; when above zero it adds the type 2 row and is formatted into that
-     * row's subtitle and badge.
+     * row's subtitle and badge. setCount replaces it and rebuilds the rows.
      */
     private int count;
     private LayoutInflater inflater;
@@ -61,6 +61,7 @@
 
         // Must run after inflater, listener and selectionStore are set, because it reads the store
         // and calls the listener at once, so the listener is notified during construction.
+        // refresh and setCount run it again later, and each run notifies the listener once more.
         buildItems();
     }
 
@@ -234,15 +235,17 @@
             }
         }
 
-        // Reports whether any row was built; because buildItems runs from the constructor, this
-        // fires before the adapter is returned.
+        // Reports whether any row was built. The first call comes from the constructor, so it
+        // fires before the adapter is returned; refresh and setCount report again after each
+        // rebuild.
         listener.onHasItemsChanged(items.size() != 0);
     }
 
     /**
      * Scans from the end and removes only the last row with the given type, then stops; with no
-     * match the list is unchanged. The list view is not notified here, so the caller must refresh
-     * it.
+     * match the list is unchanged. The list view is not notified here, so the caller must call
+     * notifyDataSetChanged. Calling refresh instead rebuilds every row and brings back a removed
+     * row whose condition still holds.
      */
     public void removeItemByType(int type) {
         for (int i = items.size() - 1; i >= 0; i--) {
@@ -254,6 +257,29 @@
         }
     }
 
+    /**
+     * Rebuilds every row from the current app info, count and permission store, reports to the
+     * listener whether any row exists, and redraws the list view. Rows taken out through
+     * removeItemByType come back if their conditions in buildItems still hold.
+     */
+    public void refresh() {
+        buildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the caller-supplied count and rebuilds the rows, so the clone row appears,
+     * disappears or shows the new number. A count equal to the current one leaves the rows, the
+     * list view and the listener untouched.
+     */
+    public void setCount(int count) {
+        if (this.count == count) {
+            return;
+        }
+        this.count = count;
+        refresh();
+    }
+
     public ActionItem getItemAt(int position) {
         return items.get(position);
     }
